The number checks only answer yes or no, and only for numbers already typed plainly. A mobile pasted as "+86 123-4567-8901" is refused, and one typed with spaces at either end passes while the caller still holds the spaces. Give callers a way to turn a mainland mobile or fixed-line number, as people write it, into bare digits, with the +86 or 0086 prefix, spaces, dashes, dots and brackets gone, and an empty string when it is no such number. Fixed-line numbers written internationally should get their area code's leading 0 back. The existing checks must answer exactly as today.

The checks here rest on two patterns. MOBILE wants exactly eleven digits starting with 1, and PHONE wants an optional area code with at most one dash after it, then seven or eight digits. Both suit a number typed carefully into a form. Neither suits one copied out of a contact list or a message, where a country prefix, spaces and several dashes are normal.

There is a second gap, and the comment in isMobileNumber already admits it: only a trimmed copy is matched, so " 12345678901 " passes while the caller keeps the text with its spaces. A boolean has no way to hand back the form that was really checked. Screens such as Login and PwdChange test the mobile with this method, and whatever they send on afterwards is probably the raw field unless they trim it themselves; that still has to be checked there.

The tempting fix is to loosen MOBILE so that it accepts a prefix and separators. I reject that. Every caller that now gets false for "+86 123-4567-8901" would get true and carry on with text that a server most likely does not expect. The checks have to keep their strict meaning, and the cleaned number has to be a returned value. So I add toMobileNumber and toPhoneNumber beside them, each giving either bare digits or "". The empty string fits a class whose package lookups already use "" for nothing found, and it spares callers a null test.

The cleaning takes two steps. First a SEPARATORS pattern removes whitespace, Unicode spaces, dashes of any kind, dots, ASCII and full-width brackets, and invisible format characters, which can ride along when a number is copied from elsewhere. Only then does COUNTRY_CODE take off a leading +86 or 0086, so "+ 86" or "(+86)" is handled as well. Letters and other signs are deliberately left in place, so that the strict patterns still refuse them. Stripping everything that is not a digit would be shorter, but it would turn arbitrary text containing eleven digits into a phone number.

For the mobile case, take "+86 123-4567-8901". Today isMobileNumber trims it, finds a plus where MOBILE needs a 1, and returns false, and nothing else offers the number. With the new method the separators go, leaving "+8612345678901", the prefix goes, leaving "12345678901", and isMobileNumber accepts that, so it is returned. For " 12345678901 " the check still says true, and toMobileNumber supplies the same number without its spaces.

Fixed-line numbers need one more step, because the international form drops the area code's leading 0. "+86 10 1234 5678" becomes "1012345678" once cleaned, which is ten digits with no leading 0, and PHONE refuses it. When a country code was present and the rest does not begin with 0, I put the 0 back, giving "01012345678", which PHONE accepts. The form "+86 (0)10 1234 5678" already carries its 0 and ends at the same result. The mobile test runs first, so a mobile never gains a stray 0.

Restoring the 0 opens a trap. "+86 1234567" has no area code, yet with a 0 in front it becomes "01234567", eight digits that PHONE takes as a plain local number. That result would be a different number from the one written. So when a country code was there, I also require the area code group of PHONE to have taken part in the match, and this input yields "". That is why toPhoneNumber uses a Matcher directly and needs its import. Without a country code, a local number such as "1234 5678" is still fine and comes back as "12345678".

Two consequences deserve stating. "010-12345678" comes back as "01012345678", without its dash, because the promise is bare digits and one spelling per number is easier to store or compare. Also, PHONE on its own can read 0086 as a four-digit area code, so "0086-1234567" matches it today, while toPhoneNumber reads a country code without an area code and returns "". I think the second reading is the right one, and the pattern itself stays as it is.

There is a limit I accept. Since dashes disappear before matching, a short extension can run into the number: "010-1234567-80" becomes twelve digits and fits PHONE. Most longer extensions exceed the twelve digits that the pattern allows and are refused. Handling extensions properly would mean returning two values, which goes beyond this need. A bare "86" without a plus or 00 is not treated as a prefix either, because an eight-digit local number may start with those digits.

Both methods lean on the existing rules instead of repeating them: toMobileNumber asks isMobileNumber, and toPhoneNumber asks toMobileNumber before trying PHONE. If the definition of a mobile changes later, the cleaned form follows. The shared null handling sits in the small private helper that removes separators, so null ends as "" by the same path. The opening comment of the class and the remark in isMobileNumber should point to the new ability, since a reader who meets the trimming caveat wants to know where the clean text comes from.

Tests should pin the values above: the prefixed mobile, the padded mobile, the international fixed line with and without "(0)", and the dashed area code. They should also expect "" for null, for text with letters in it, and for "+86 1234567". It is equally worth asserting that isMobileNumber still refuses "+86 123-4567-8901", because that strictness is what keeps current callers safe.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state. They read the version and the channel meta-data of this package
  * from the PackageManager, join them into a text report, check mainland mobile and fixed-line
- * numbers, and open a share chooser. Each package lookup falls back to "" or 0 instead of throwing
- * when the information is missing.
+ * numbers, reduce such numbers as people write them to bare digits, and open a share chooser. Each
+ * package lookup falls back to "" or 0 instead of throwing when the information is missing, and
+ * text that holds no valid number is reduced to "".
  */
 package com.lorvavio.common.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,13 @@
 	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 	/** A fixed-line number: optional area code (0 and 2-3 digits, optional "-") and 7-8 digits. */
 	private static final Pattern PHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+	/**
+	 * What people put between the digits: any kind of space or dash, dots, brackets, and the
+	 * invisible format characters that can come along with copied text.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()（）]+");
+	/** The mainland country code in front of a number, "+86" or "0086". */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
 
 	private static PackageInfo packageInfo(Context context) {
 		try {
@@ -69,12 +78,25 @@
 
 	public static boolean isMobileNumber(String mobile) {
 		// Only the trimmed copy is matched, so " 12345678901 " passes while the caller still holds
-		// the spaced text.
+		// the spaced text; toMobileNumber returns the clean number.
 		return mobile != null && MOBILE.matcher(mobile.trim()).matches();
 	}
 
 	public static boolean isValidMobile(String mobile) {
 		return isMobileNumber(mobile);
+	}
+
+	private static String removeSeparators(String number) {
+		return number == null ? "" : SEPARATORS.matcher(number).replaceAll("");
+	}
+
+	/**
+	 * The eleven digits of a mobile number written with a country code or separators, e.g.
+	 * "12345678901" for "+86 123-4567-8901"; "" when the text is not a mobile number.
+	 */
+	public static String toMobileNumber(String mobile) {
+		String number = COUNTRY_CODE.matcher(removeSeparators(mobile)).replaceFirst("");
+		return isMobileNumber(number) ? number : "";
 	}
 
 	/** A mobile or a fixed-line number. */
@@ -86,6 +108,31 @@
 
 	public static boolean isValidPhoneNumber(String phone) {
 		return isPhoneNumber(phone);
+	}
+
+	/**
+	 * The bare digits of a mobile or a fixed-line number written with a country code or separators,
+	 * e.g. "01012345678" for "+86 10 1234 5678"; "" when the text is neither.
+	 */
+	public static String toPhoneNumber(String phone) {
+		String mobile = toMobileNumber(phone);
+		if (mobile.length() > 0) {
+			return mobile;
+		}
+		String written = removeSeparators(phone);
+		String number = COUNTRY_CODE.matcher(written).replaceFirst("");
+		boolean hasCountryCode = number.length() < written.length();
+		// The international form leaves out the 0 of the area code, so it is put back.
+		if (hasCountryCode && !number.startsWith("0")) {
+			number = "0" + number;
+		}
+		Matcher matcher = PHONE.matcher(number);
+		if (!matcher.matches()) {
+			return "";
+		}
+		// After a country code the area code is required. Otherwise "+86 1234567" would pass as
+		// the local number 01234567, which nobody wrote.
+		return hasCountryCode && matcher.group(1) == null ? "" : number;
 	}
 
 	/** Offers the text to the apps that share text (subject may be null). */
